Long captions run off the edges of the image. The text size is always half the band height, however wide the text comes out, so a long caption on a narrow photo is cut off on both sides. The caption should shrink to fit the image width, keeping a small margin.

Today `drawTextToBitmap` sets the text size to `barHeight / 2` and measures the text once with `getTextBounds`. It then centres the text by computing x as half the bitmap width minus half the text width. Nothing compares the text width with the bitmap width. When the text is wider than the image, x goes negative and the canvas clips the text on both sides. Take a 1080-wide bitmap with a 120-pixel bar: the size is 60. A caption that measures 1500 pixels at that size gets x = 540 − 750 = −210, so roughly 210 pixels of text are lost at each edge.

I want to keep half the band height as the starting size, because the band layout relies on it. The size should only come down when the text would not fit. Since text width grows roughly in proportion to text size, one rescale is enough. Multiply the current size by the allowed width over the measured width, then measure the bounds again so the later x and y use the real figures. A loop that tries smaller and smaller sizes would also work, but it costs more and gains little. I also allow only 90% of the bitmap width, held in a class constant, so the text does not touch the edges. That margin also absorbs the small error from treating text width as exactly proportional to size.

In the example, the allowed width is 972. The size becomes 60 × 972 / 1500 ≈ 38.9, the text comes out about 972 wide, and x is about 540 − 486 = 54, so the whole caption shows. A caption that already fits keeps its present size and position. The 400-wide example in the existing x comment stays accurate, because 400 is under 972. The y baseline uses the re-measured bounds height, so the smaller text stays centred vertically in the band. An empty caption measures 0 wide and never reaches the division. Callers pass the same arguments and get the same bitmap back.

A test should check that a caption wider than 90% of the bitmap ends up drawn at no more than that width with x ≥ 0. A short caption should keep a text size of exactly `barHeight / 2`.

@@ -26,6 +26,8 @@
 
 public class BitmapUtils
 {
+    // Share of the bitmap width that caption text may fill before it is shrunk to fit.
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.9f;
     
     // orientation uses the EXIF orientation tag values
     public static Bitmap rotateBitmap(Bitmap source, int orientation)
@@ -132,10 +134,17 @@
             canvas.drawRect(background, backgroundPaint);
             
             Rect bounds = new Rect();
-            // Text size is half the band height, with integer division dropping any remainder,
-            // e.g. a 121-pixel bar gives 60.
+            // Text size starts at half the band height, with integer division dropping any
+            // remainder, e.g. a 121-pixel bar gives 60.
             textPaint.setTextSize(barHeight / 2);
             textPaint.getTextBounds(aText, 0, aText.length(), bounds);
+            // Text wider than the allowed share of the bitmap is scaled down in proportion and
+            // measured again, so long captions are not clipped at the edges.
+            float maxTextWidth = aBitmap.getWidth() * MAX_TEXT_WIDTH_FRACTION;
+            if (bounds.width() > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / bounds.width());
+                textPaint.getTextBounds(aText, 0, aText.length(), bounds);
+            }
             // Integer halves centre the text: a 1080-wide bitmap and 400-wide text bounds give x =
             // 540 - 200 = 340.
             float x = (aBitmap.getWidth() / 2) - (bounds.width() / 2);
